The registry decides how a component's colors are captured and restored by looking up its exact class name in a fixed, private table. A subclass of a mapped component, such as a label derived from MultiLineLabel, silently gets the basic element, which only saves background and foreground. Panels that bring their own component types also cannot say which element class should handle them. Mapped components should be found through their superclasses, and callers should be able to add, replace or remove a mapping. Element classes that cannot be built should be rejected up front rather than failing quietly during registration.

When registerComponent runs today, it asks getClassMap() for the entry under component.getClass().getName(). If there is none, it uses BasicWizardRegistryElement. The existing comment says so: lookup is by exact class name, so a subclass of a mapped class falls back to the basic element. The map is private and filled once, inside getClassMap(), with six hard-coded names. Nothing outside the file can extend it.

Two problems follow from this. The first is subclasses. A panel that extends MultiLineLabel, or a specialised ValidationInformationLabel, is a component for which MultiLineLabelWizardRegistryElement was written. Yet it gets the basic element, so whatever extra state that element would cache is lost when the look and feel is toggled. The second problem is that the table is closed. Components built elsewhere in the program, and probably in extensions, have no way to declare their own element class short of editing getClassMap().

I want the lookup to start at the component's class and walk up through getSuperclass(), taking the first name that has a mapping. An exact match still wins, because it is checked first. A subclass inherits its nearest mapped ancestor's element. A component with no mapped ancestor still ends at BasicWizardRegistryElement. I am putting this in a public method, getElementClassFor(Class), which always returns a class and never null. registerComponent then uses it directly in place of the map lookup and the null check. Callers and tests can also ask which element a given type will receive without registering anything.

I considered walking interfaces as well, but I am leaving them out. With several interfaces and a superclass chain there is no natural order of precedence, and every key in the table today is a concrete class. The superclass chain gives one unambiguous answer.

To make the table open, I am adding registerElementClass in two forms. One takes a fully qualified name, which matches how the built-in keys are written. The other takes a Class, which must be a Component subclass, and delegates to the name form. Both return whatever class was mapped before, so a caller can restore it. I am also adding unregisterElementClass(String), which removes an entry and returns it. Removing a built-in entry is allowed. Components of that type then fall through to the next mapped ancestor, or to the basic element.

The registration methods validate the element class before storing it. Today a class without a public (Component, int) constructor only shows up inside registerComponent. There, getConstructor throws, the exception is logged, and the component is simply not registered. Both parallel lists stay the same length, so nothing breaks, but the component never changes colors and the cause is buried in a log. A mapping is a programming decision, so it should fail loudly at the point it is made. The validation throws IllegalArgumentException when the class is null, is not assignable to WizardRegistryElement, is an interface or abstract, or lacks the public (Component, int) constructor. The constructor check uses the same signature that registerComponent later asks for: Component.class and Integer.TYPE. The abstract check needs java.lang.reflect.Modifier, so that import comes along. Empty or null component class names are rejected too, since they could never match a real class.

The try/catch around getConstructor in registerComponent stays. Built-in classes are not run through the new validation, and a constructor can still throw during newInstance. I am adjusting the comment beside that try so it says custom mappings are checked when they are registered, and that the catch remains for everything else.

One point a caller has to know is that a mapping only affects components registered after it is made. Elements already sitting in registeredIrComponents and registeredSystemComponents were built with the colors captured at that moment. Rebuilding them from a later mapping would capture both elements from whatever is on screen now. If the system look and feel is active, the IR element would record system colors and the toggle back would be wrong. So I am not touching existing elements, and the javadoc of registerElementClass says so.

Because of the lazy initialisation, the built-in entries always go in first. registerElementClass goes through getClassMap(), so a custom entry put under a built-in name replaces it rather than being overwritten later. clearRegistry clears the four component, panel and window lists but leaves the map alone. Mappings are configuration, not registration state, so I am adding a sentence to its javadoc saying they survive. The class-level javadoc gets a short paragraph on how element classes are chosen. The comment on the classMap field and the one inside getClassMap() are updated, since they described a closed, exact-name table.

Take an example with a hypothetical component class MyLabel that extends com.ibm.jsdt.common.MultiLineLabel. Today getClassMap().get("MyLabel") returns null and the component gets BasicWizardRegistryElement. With the walk, MyLabel has no entry, but its superclass MultiLineLabel does, so it gets MultiLineLabelWizardRegistryElement. For a plain javax.swing.JLabel the walk visits JLabel, JComponent, Container, Component and Object. None of them is mapped, so it gets BasicWizardRegistryElement, exactly as today. NavigatorEntryTopLevel is mapped under its own name and matches on the first step. Even if it extends NavigatorEntry, both entries point to the same class, so nothing changes for it.

One visible difference is intended. Existing subclasses of mapped classes that are registered from now on receive the specialised element instead of the basic one. Those element classes are constructed with the component and most likely cast it to the mapped type, and a subclass satisfies that cast. Whether any of them inspects the exact class still needs checking, but none should, given how they are keyed. The two look-and-feel constants, the public signatures callers already use, and the notification order all stay as they are.

There is a small cost: the walk repeats on every registerComponent call, a handful of hash lookups per component. Components are registered in bursts when panels and popups appear, and the chain for Swing classes is only five or six deep. I see no need to memoise the result, and memoising would also have to be invalidated whenever a mapping changes.

Tests should pin down several cases. A subclass of a mapped class gets the parent's element. An exact mapping beats an inherited one. An unmapped class gets BasicWizardRegistryElement. A mapping registered under a built-in name replaces it and returns the old class. unregisterElementClass restores the fallback. Each invalid element class is rejected with IllegalArgumentException: a non-element, an abstract class, one without the (Component, int) constructor, and null. The Class overload rejects classes that are not Components. Finally, registering a component after a mapping is added puts matching element types at the same index in both lists.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +26,13 @@
  * <p>
  * For every registered component, one element holding the IR LookAndFeel
  * values and one holding the system LookAndFeel values are kept.
+ * <p>
+ * The WizardRegistryElement class used for a component is chosen by its
+ * class: the component's own class is looked up first, then each of its
+ * superclasses in turn, and the first mapped class is used. Components with
+ * no mapped class or ancestor use BasicWizardRegistryElement. Further
+ * mappings can be added with registerElementClass() and removed with
+ * unregisterElementClass(); they apply to components registered afterwards.
  */
 public class WizardComponentRegistry {
 
@@ -60,6 +68,12 @@
     private ArrayList lookAndFeelListeners;
 
     private ReflectionUtilities reflectionUtilities;
+
+    /**
+     * Maps fully qualified component class names to the WizardRegistryElement class used for
+     * components of that class and of subclasses without a closer mapping. The built-in
+     * entries are added on first use; further entries come from registerElementClass().
+     */
     private HashMap classMap;
 
     /**
@@ -302,18 +316,15 @@
      * @param component the Component to register.
      */
     public void registerComponent(final Component component) {
-        // get a wizard registry element class for this component, if any
-        Class registryElementClass = (Class)getClassMap().get(component.getClass().getName());
-        // Lookup is by exact class name, so subclasses of the mapped classes fall back to
-        // BasicWizardRegistryElement.
-        if (registryElementClass == null) {
-            registryElementClass = BasicWizardRegistryElement.class;
-        }
+        // The lookup walks from the component's class up through its superclasses, so the nearest
+        // mapped ancestor wins. Components without one use BasicWizardRegistryElement.
+        final Class registryElementClass = getElementClassFor(component.getClass());
 
         Constructor constructor = null;
         try {
-            // Every element class must declare a public (Component, int) constructor. Without one,
-            // the failure is logged and the component is not registered.
+            // Every element class must declare a public (Component, int) constructor. Mappings added
+            // through registerElementClass are checked when they are made; for any other failure,
+            // it is logged and the component is not registered.
             constructor = registryElementClass.getConstructor(new Class[] { Component.class, Integer.TYPE});
         }
         catch (final Exception e) {
@@ -338,6 +349,112 @@
     }
 
     /**
+     * Returns the WizardRegistryElement class used when a component of the given
+     * class is registered. The class itself is looked up first, then each of its
+     * superclasses; the first mapped class found is returned.
+     *
+     * @param componentClass the class of the component.
+     * @return the mapped element class, or BasicWizardRegistryElement if neither the
+     * class nor any of its superclasses is mapped.
+     */
+    public Class getElementClassFor(final Class componentClass) {
+        Class elementClass = null;
+        for (Class c = componentClass; c != null && elementClass == null; c = c.getSuperclass()) {
+            elementClass = (Class) getClassMap().get(c.getName());
+        }
+
+        if (elementClass == null) {
+            elementClass = BasicWizardRegistryElement.class;
+        }
+
+        return elementClass;
+    }
+
+    /**
+     * Maps a component class to the WizardRegistryElement class used when components
+     * of that class, or of any subclass without a closer mapping, are registered. An
+     * existing mapping for the same component class, including a built-in one, is
+     * replaced. Components that are already registered keep the elements they were
+     * given; the mapping applies to components registered afterwards.
+     *
+     * @param componentClassName the fully qualified name of the component class.
+     * @param elementClass the WizardRegistryElement class to use. It must be a concrete
+     * class with a public (Component, int) constructor.
+     * @return the element class previously mapped to the component class, or null.
+     * @throws IllegalArgumentException if the name is null or empty, or if the element
+     * class is not a usable WizardRegistryElement.
+     */
+    public Class registerElementClass(final String componentClassName, final Class elementClass) {
+        if (componentClassName == null || componentClassName.length() == 0) {
+            throw new IllegalArgumentException("componentClassName"); //$NON-NLS-1$
+        }
+
+        validateElementClass(elementClass);
+        return (Class) getClassMap().put(componentClassName, elementClass);
+    }
+
+    /**
+     * Maps a component class to the WizardRegistryElement class used when components
+     * of that class, or of any subclass without a closer mapping, are registered.
+     *
+     * @param componentClass the component class; it must be a Component.
+     * @param elementClass the WizardRegistryElement class to use.
+     * @return the element class previously mapped to the component class, or null.
+     * @throws IllegalArgumentException if the component class is null or not a
+     * Component, or if the element class is not a usable WizardRegistryElement.
+     * @see #registerElementClass(String, Class)
+     */
+    public Class registerElementClass(final Class componentClass, final Class elementClass) {
+        if (componentClass == null || !Component.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException("componentClass"); //$NON-NLS-1$
+        }
+
+        return registerElementClass(componentClass.getName(), elementClass);
+    }
+
+    /**
+     * Removes the mapping for a component class. Components of that class that are
+     * registered afterwards use the mapping of their nearest mapped superclass, or
+     * BasicWizardRegistryElement if there is none. Built-in mappings can be removed too.
+     *
+     * @param componentClassName the fully qualified name of the component class.
+     * @return the element class that was mapped, or null if there was no mapping.
+     */
+    public Class unregisterElementClass(final String componentClassName) {
+        return (Class) getClassMap().remove(componentClassName);
+    }
+
+    /**
+     * Checks that a class can be instantiated by registerComponent as a
+     * WizardRegistryElement.
+     *
+     * @param elementClass the class to check.
+     * @throws IllegalArgumentException if the class is null, is not a
+     * WizardRegistryElement, is abstract or an interface, or lacks a public
+     * (Component, int) constructor.
+     */
+    private void validateElementClass(final Class elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass"); //$NON-NLS-1$
+        }
+
+        if (!WizardRegistryElement.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(elementClass.getName() + " is not a WizardRegistryElement"); //$NON-NLS-1$
+        }
+
+        if (elementClass.isInterface() || Modifier.isAbstract(elementClass.getModifiers())) {
+            throw new IllegalArgumentException(elementClass.getName() + " is not a concrete class"); //$NON-NLS-1$
+        }
+
+        try {
+            elementClass.getConstructor(new Class[] { Component.class, Integer.TYPE });
+        }
+        catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(elementClass.getName() + " has no public (Component, int) constructor"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Checks the local lists to see if the component has already been added.
      *
      * @param component
@@ -511,6 +628,7 @@
 
     /**
      * Clears all references to components that have previously been registered.
+     * Element class mappings, built-in or added with registerElementClass(), are kept.
      */
     public void clearRegistry() {
 
@@ -526,8 +644,10 @@
      * @return a HashMap that maps component class type to WizardRegistryElement class types.
      */
     private HashMap getClassMap() {
-        // Built once on first use. Keys are fully qualified class names, and each mapped class
-        // needs the (Component, int) constructor that registerComponent looks up.
+        // The built-in entries are put once on first use, before any registerElementClass call can
+        // replace them. Keys are fully qualified class names, matched against the component's class
+        // and its superclasses, and each mapped class needs the (Component, int) constructor that
+        // registerComponent looks up.
         if (classMap == null) {
             classMap = new HashMap();
             classMap.put("com.ibm.jsdt.deployer.navigator.NavigatorEntry", NavigatorWizardRegistryElement.class); //$NON-NLS-1$
